When the seat layout holds a view under one of the expected ids but of a different type, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A missing view, by contrast, is reported by name. The risk is real because the full seat holder uses other types for similar views. Type mismatches in bind should be reported as clearly as missing views: name the id (or the root) and the class actually found. Keep the exception type and the order of checks.

bind walks the six children in a fixed order. Before each lookup it stores the resource id in the local `id`, then casts the result of ViewFinder.findChildViewById straight to ImageView or CircleImageView. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException text. That path is good: the message says exactly which view is absent.

The casts are the weak spot. Casting null succeeds, so the null check runs after the cast. But a non-null view of the wrong class throws ClassCastException right at the cast, and that exception never reaches the reporting code. The same happens at the end, where `rootView` is cast to ConstraintLayout inside the return statement. The caller gets a runtime cast failure that names classes but not the layout id, and the `id` bookkeeping built for diagnostics is thrown away. This is easy to trip over. The class comment already warns that the full seat holder uses other types and another id for its spread view, so a layout variant that reuses spread_view or seat_member_avatar with a different widget is a plausible mistake.

The cleanest fix reuses what is already there. `id` always holds the lookup in progress when a cast blows up, so I only need to catch ClassCastException around the same block and report that id. Java allows a label on a try statement, so `missingId: {` can become `missingId: try {`. Every existing `break missingId` keeps working, and none of the lookup lines or their indentation change. I considered rewriting each lookup as an instanceof check, or routing all six through a typed helper. That would touch every lookup, make the method longer, and duplicate the ordering the `id` assignments already encode.

The root cast needs its own marker, because its failure happens after `id` was last set to R.id.spread_view. I reset `id` to View.NO_ID just before the return. Resource ids are never NO_ID, so in the handler that value can only mean the root cast failed. I also initialise `id` to View.NO_ID where it is declared. The catch block reads `id`, and Java requires it to be definitely assigned before the try. Nothing in the try body can throw before the first `id = R.id.live_icon`, so the initial value never leaks into a message.

In the handler, for a child I look the view up again by `id` to get its actual class; it is non-null, since a null would have cast fine. For the root I use `rootView` itself. The message is "Wrong type for " followed by either "root view" or "view with ID: " plus the resource name, then the found class name. I build it with concat to match the existing NullPointerException text. The new exception is still a ClassCastException, so anything that catches that type keeps working. I attach the original through initCause, since ClassCastException has no constructor that takes a cause.

Definite assignment after the statement still holds. The try body ends in a return and the catch ends in a throw, so the only way past the labelled statement is a break, and every break follows an assignment to `id`. The following `String missingId = ...` line compiles unchanged. The order of checks is also unchanged: a missing child earlier in the sequence still raises NullPointerException before any later type problem is reached.

Two examples. Say seat_member_ban is absent. Today and afterwards, `id` is R.id.seat_member_ban at the break, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. Now say spread_view exists but is a FrameLayout. Today the `(ImageView)` cast throws a ClassCastException that mentions no id. Afterwards it becomes "Wrong type for view with ID: " plus the resource name of spread_view, then ": android.widget.FrameLayout", with the original exception as its cause. A root that is a LinearLayout with all six children correct yields "Wrong type for root view: android.widget.LinearLayout". SeatViewLive inflates the correct layout and never hits either path, so it behaves exactly as before.

The file header and the bind Javadoc both describe NullPointerException as the only failure, and the comment before the return talks about the root cast. All three need wording that matches the new reporting. A test should bind hand-built trees: one with a wrong-typed child at each position, checking the named id and class; one with a non-ConstraintLayout root; and one missing a child before a mistyped one, to confirm NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Binds the small seat layout view_chat_room_seat_live, giving typed access to its avatar, ban
  * mark, mic lock, live and member icons and spread image. inflate builds the tree and hands it to
  * bind. bind looks up the six children by id and throws NullPointerException naming the first one
- * missing, so a holder exists only when all six are present.
+ * missing, or ClassCastException naming the first one, or the root, found with the wrong type, so
+ * a holder exists only when all six are present with the expected types.
  */
 package com.velrelin.lite.databinding;
 
@@ -87,13 +88,16 @@
   /**
    * Checks run in the order live_icon, member_icon, seat_lock_mic, seat_member_avatar,
    * seat_member_ban, spread_view. If only seat_member_ban is absent, id is left at
-   * R.id.seat_member_ban and the exception below names it.
+   * R.id.seat_member_ban and the exception below names it. A child found under its id but of
+   * another type, or a root that is not a ConstraintLayout, raises ClassCastException naming that
+   * id (or the root) and the class actually found, with the original exception as cause.
    */
   @NonNull
   public static ViewChatRoomSeatLiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
+    // View.NO_ID marks the root cast.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.live_icon;
       ImageView liveIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.live_icon);
       if (liveIcon == null) {
@@ -131,9 +135,22 @@
       }
 
       // The root is cast to ConstraintLayout only after all children were found, so a root of
-      // another type fails here with ClassCastException.
+      // another type fails here; id is reset first so the handler below reports the root.
+      id = View.NO_ID;
       return new ViewChatRoomSeatLiveBinding((ConstraintLayout) rootView, liveIcon, memberIcon,
           seatLockMic, seatMemberAvatar, seatMemberBan, spreadView);
+    } catch (ClassCastException e) {
+      // id still names the lookup whose cast failed, or is View.NO_ID for the root cast.
+      View found = rootView;
+      String name = "root view";
+      if (id != View.NO_ID) {
+        found = ViewFinder.findChildViewById(rootView, id);
+        name = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for ".concat(name).concat(": ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
